Every decode helper here loads images at full resolution. A large photo or scan therefore takes its whole pixel memory even when it is only going to be shown or stamped at a small size. The class already works out a power-of-two sample size for a target box, but no decode path uses it. Bytes, files, paths and URI stream factories should be decodable at a reduced size that still covers a requested target, without decoding the full image first. The existing decoders must keep behaving exactly as they do now.

The synchronous decoders, `decodeBytes`, `decodeBase64Bitmap`, `decodeBitmapFile` and `decodeBitmapPath`, all call BitmapFactory with `createDecodeOptions()`. That builder sets only a 16 KB `inTempStorage` and `inPurgeable`. It never sets `inSampleSize`, so every decode produces a bitmap at the source's full pixel size. `calculateInSampleSize` sits in the same class. It takes a source size and a target size and returns the largest power of two not above the smaller downscale ratio. Nothing in the file feeds it a real image size, though. A caller who wants a smaller bitmap has two poor options. One is to decode at full size and then call `scaleBitmap`, which briefly holds both bitmaps. The other is to write its own two-pass BitmapFactory code outside this class.

Callers elsewhere decode watermark images with `decodeBitmapFile`, viewer images with `decodeBitmapPath`, and later scale note images down with `scaleBitmap`. Those are the obvious places where a bounded decode would save memory. What is missing is a way to decode to a target size at the decoder level.

The standard way to get this from BitmapFactory is two passes. The first pass sets `inJustDecodeBounds`, so the decoder reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set from those dimensions. I will add sampled variants for bytes, for a `File`, for a path string, and for an `InputStreamFactory`.

The stream case fits neatly. The comment on `InputStreamFactory` already promises that each `openInputStream` call returns a new stream from the start of the source. For `DataInputStreamFactory` that is a fresh `ByteArrayInputStream` over `cachedData`. So `decodeStreamSampled` can open one stream for the header, close it, open a second for the pixels, and close that too. No mark/reset buffering is needed, which would matter because a content stream may not support reset at all.

One alternative the code suggests is to decode fully and then pass the result through `scaleBitmap`. That gives an exact fit inside the box, but it defeats the purpose: the full-size bitmap still has to exist first. Another alternative is to give the existing decoders optional target parameters. That is just overloads under the same names, and it risks confusing the unchanged no-target semantics. Separate `...Sampled` names keep `decodeBytes`, `decodeBitmapFile` and `decodeBitmapPath` untouched. Callers that pass bytes, files or paths today get exactly the same bitmap.

I will use `calculateInSampleSize` as it stands rather than invent a new rule. Its contract is that the sampled image stays at least as large as the target on both axes. That is the right guarantee for a decoder: a caller that still wants an exact size can scale the small result down cheaply, but cannot recover detail that was never decoded.

Take a 4000x3000 file with a 1000x1000 target. Today `decodeBitmapFile` gives a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel in ARGB_8888. With the sampled path, the header pass reports 4000 and 3000, so the ratios are 4 and 3 and `d` is 3. `calculateInSampleSize` doubles 1 to 2, stops because 4 exceeds 3, and returns 2. The decoder then produces 2000x1500, which is 12,000,000 bytes, and both axes are still at or above 1000. An 800x600 image with the same target gives `d` = 0.6. The loop never runs, the sample size is 1, and the image decodes at full size just as `decodeBitmapFile` would.

I need to handle bounds failure. When the data is not a decodable image, the header pass leaves `outWidth` and `outHeight` at -1. A new private `resolveSampleSize` returns 0 in that case, or for any non-positive dimension, and the sampled methods return null without a second pass. That matches the existing decoders, which return null for undecodable input rather than throwing.

Target validation needs care. `calculateInSampleSize` divides by the target sizes as doubles. A zero target on both axes makes both ratios infinite, so `d` is infinite. The float `inSampleSize` doubles until it becomes infinite too, and then `2f * inSampleSize <= d` stays true forever. A negative target makes the ratio negative, which silently gives 1. The sampled methods therefore check both targets first and throw IllegalArgumentException for anything non-positive. I will leave `calculateInSampleSize` itself alone, because it is public and changing what it returns or throws is not part of this task.

For the options, the no-argument `createDecodeOptions()` becomes a call to a new `createDecodeOptions(int)` with 1. BitmapFactory treats a sample size of 0 or 1 identically, so the existing decoders still get a 16 KB scratch buffer, `inPurgeable`, and a full-resolution decode. The bounds options are built from the same builder with `inJustDecodeBounds` turned on. That keeps the file header's claim that every synchronous decode path takes its options from one builder. I will extend that header comment to mention the sampled variants.

For the stream variant, each stream is closed in a finally block through a small quiet-close helper that swallows the IOException from `close`. This is the same way `saveBitmapAsPng` treats close failures. A factory that cannot open the source throws FileNotFoundException from `openInputStream`, so the method declares it and does not hide it. If `ContentResolver.openInputStream` returns null, BitmapFactory returns null for a null stream and the close helper skips it. The outcome is a null result rather than a crash. For a data URI whose payload decodes, both passes read the same cached bytes, so the URI is not parsed twice.

There are edge cases around rounding. The decoder itself may round odd source sizes down after sampling, so "at least the target" holds to within a pixel of what integer division gives. A 4001x3000 source with sample 2 comes out at about 2000x1500. For a null `File` the sampled variant throws from `getAbsolutePath`, just as `decodeBitmapFile` does. A null byte array throws on `length` in the same way as `decodeBytes`.

A test should pin down the following. The 4000x3000 image with a 1000x1000 target decodes to 2000x1500. The 800x600 image with the same target stays 800x600. Non-image bytes return null from `decodeBytesSampled`. A target of 0x0 throws IllegalArgumentException rather than hanging. `decodeStreamSampled` over a data URI factory gives the same dimensions as `decodeBytesSampled` over the decoded payload. Finally, `decodeBytes` on the same large input still returns the full 4000x3000 bitmap, which confirms the existing path is unchanged.

@@ -4,9 +4,10 @@
  * base64 text or a file; and pixel edits such as scaling, trimming a uniform border, filling
  * behind with white and making white transparent. Several methods recycle the bitmap they are
  * given and return a new one, so callers must stop using the input after those calls. Every
- * synchronous decode path takes its options from one private builder. The nested stream factories
- * open a URI through a ContentResolver, decoding a base64 data URI in memory first when the scheme
- * is data.
+ * synchronous decode path takes its options from one private builder, and the sampled variants
+ * read the image size first so they can decode at a power-of-two reduction that still covers a
+ * target size. The nested stream factories open a URI through a ContentResolver, decoding a
+ * base64 data URI in memory first when the scheme is data.
  */
 package com.evtania.app.utils;
 
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Decodes through the factory in two passes, one stream for the header and a fresh one for the
+     * pixels, and closes both. Returns null when the header gives no size or the pixels fail to
+     * decode; a factory that cannot open the source throws FileNotFoundException.
+     */
+    public static Bitmap decodeStreamSampled(BitmapUtils.InputStreamFactory factory,
+                                             int targetWidth, int targetHeight) throws FileNotFoundException {
+        checkTargetSize(targetWidth, targetHeight);
+        BitmapFactory.Options bounds = createBoundsOptions();
+        InputStream boundsStream = factory.openInputStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        int inSampleSize = resolveSampleSize(bounds, targetWidth, targetHeight);
+        if (inSampleSize < 1) {
+            return null;
+        }
+        InputStream pixelStream = factory.openInputStream();
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, createDecodeOptions(inSampleSize));
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
      *  从一张图片之中，分析出Alpha的数值并返回; 返回值内容为空的话，此图类型之中，并没有提供Alpha值
      */
     public static byte[] extractAlphaBytes(Bitmap bm) {
@@ -135,6 +163,22 @@
     }
 
     /**
+     * Like decodeBytes, but decoded at the sample size calculateInSampleSize gives for the target,
+     * so both sides stay at least the target size; null for bytes that are not a decodable image.
+     */
+    public static Bitmap decodeBytesSampled(byte[] imageBytes, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int inSampleSize = resolveSampleSize(bounds, targetWidth, targetHeight);
+        if (inSampleSize < 1) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                createDecodeOptions(inSampleSize));
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT; a malformed payload makes Base64.decode throw
      * IllegalArgumentException before any image decoding starts.
      */
@@ -156,14 +200,81 @@
     }
 
     /**
+     * Like decodeBitmapFile, but decoded at the largest power-of-two reduction that keeps both
+     * sides at least the target size; smaller images come back at full size. Returns null when
+     * the file is missing or is not a decodable image.
+     */
+    public static Bitmap decodeBitmapFileSampled(File bitmapPath, int targetWidth, int targetHeight) {
+        return decodeBitmapPathSampled(bitmapPath.getAbsolutePath(), targetWidth, targetHeight);
+    }
+
+    public static Bitmap decodeBitmapPathSampled(String bitmapPath, int targetWidth, int targetHeight) {
+        checkTargetSize(targetWidth, targetHeight);
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeFile(bitmapPath, bounds);
+        int inSampleSize = resolveSampleSize(bounds, targetWidth, targetHeight);
+        if (inSampleSize < 1) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(bitmapPath, createDecodeOptions(inSampleSize));
+    }
+
+    /**
      * Shared by the synchronous decode helpers: a 16 KB scratch buffer (8 * 2 * 1024 = 16384
      * bytes) for the decoder, plus inPurgeable, which the platform ignores from Lollipop on.
      */
     private static BitmapFactory.Options createDecodeOptions() {
+        return createDecodeOptions(1);
+    }
+
+    /**
+     * Same options with a sample size; 1 decodes at full resolution, exactly as the no-argument
+     * form, and 2 keeps every second pixel on each axis.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[8 * 2 * 1024];
         options.inPurgeable = true;
+        options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * Header-only pass: no pixels are allocated, only outWidth and outHeight are filled in, and
+     * both stay -1 when the data is not a decodable image.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = createDecodeOptions(1);
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Returns 0 when the header pass found no size, else calculateInSampleSize for that size.
+     */
+    private static int resolveSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * calculateInSampleSize divides by the target size: zero on both axes makes the ratio infinite
+     * so its doubling loop never ends, and a negative size makes the ratio meaningless. The
+     * sampled decoders reject such sizes up front.
+     */
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (IOException ignored) {}
+        }
     }
 
     /**
@@ -609,7 +720,9 @@
         }
     }
     /**
-     * Both implementations here return a new stream from the start of the source on each call.
+     * Both implementations here return a new stream from the start of the source on each call,
+     * which decodeStreamSampled relies on to read the header from one stream and the pixels from
+     * another.
      */
     public interface InputStreamFactory {
         InputStream openInputStream() throws FileNotFoundException;
